The order list repeats work on its busiest paths. Every successful reply, whether from the first load, a tab switch, a pull-to-refresh or each load-more page, builds a fresh authorisation popup. It does this even when both stored flags are true and the popup will never be shown. When the popup is needed, one that is already on screen is closed and replaced with an identical one. Tapping a row also looks up the same entry and its status several times. Each reply should build the popup at most once and leave a visible one alone, and a tap should read the row once, without changing what the user ends up seeing.

The success callback in getInfor runs on every list reply. That covers the first load, each tab switch, each pull-to-refresh and every load-more page. At the end of that callback it dismisses any existing pop_shouquan, calls MyPop.shouquan to build a new one, and only then checks !(isDingwei && isTuisong) && !isFinishing() to decide whether to show it. So the popup is constructed unconditionally on every reply, and the condition only gates showAtLocation.

Two kinds of waste follow from this. isDingwei and isTuisong are read once in onCreate and never change afterwards. When both are true, every reply builds a popup window that can never be shown, and every later reply dismisses that unshown window and builds another. When the popup is needed, a user paging through the list sees it torn down and recreated on each page. Each time a new window is inflated and attached, although the old one was identical and already on screen.

The fix I want is to build the popup lazily and reuse it. The need for it is fixed for the lifetime of the screen, because the two flags never change after onCreate. The instance should therefore be created only the first time a reply actually has to show it, and kept in pop_shouquan after that. A later reply that finds it already showing does nothing. A later reply that finds it closed, for example because the user dismissed it, calls showAtLocation on the same instance again. That matches today's outcome, where every successful reply ends with the popup visible if the flags call for it. A PopupWindow can be shown again after a dismiss, so reusing it is safe.

I also keep the isFinishing case intact. Today, a reply that arrives after the screen was left still dismisses the old popup, builds a new one, and does not show it. The part that matters there is the dismissal, so on a finishing screen the new code dismisses pop_shouquan if it exists and builds nothing. The decision stays keyed on the same expression, !(isDingwei && isTuisong), and I do not precompute it into a new field. The two booleans already hold it and nothing else needs to change.

There is an alternative the code suggests: keep rebuilding, but skip MyPop.shouquan when the flags are both true. That removes the useless construction but keeps the flicker and re-inflation on every page when the popup is needed. Caching the instance covers both cases with one small structure. MyPop.shouquan probably only builds and wires the window. I rely on it having no side effect that must repeat per reply, and that still has to be checked in MyPop.

To put numbers on it, take a user whose flags are both false who opens the screen and loads four more pages. Today that is five calls to MyPop.shouquan, four dismissals and five showAtLocation calls. With the new lines it is one construction and one showAtLocation, and the popup stays put. For a user with both flags stored as true, the same five replies give five constructions and zero shows today, and zero of each afterwards.

The row tap is the other path that repeats itself. onItemClick evaluates mOrderList.get(position - 1).getString("o_order_status") once per branch until one matches. It then calls mOrderList.get(position - 1) twice more for "o_id" and "o_type". The three branches differ only in the target activity class. For a row of status "4" that means five list lookups and three status reads before the intent starts. I will read the entry once into a local PathMap and its status once into a local string. The branch then only chooses the detail class, and a single block builds the intent, puts "oid" and "o_type", starts the activity and calls finish(). A status other than "2", "3" or "4" returns early, so it still opens nothing and does not finish the list.

The visible behaviour of the tap does not change. The same position - 1 offset is used, so position 1 still reads entry 0. The same extras go to the same three activities, and the status comparison still calls equals on the stored value. A missing status therefore fails exactly as it does now. The comment above the lookups is reworded to say the entry and its status are read once, and the rest of it stays true.

Two field comments also need mending. The comment on isTuisong and isDingwei now says they are read once in onCreate and never changed, and that getInfor uses them to decide whether the popup is needed at all. pop_shouquan gets a short note that it is built on first need and reused. The old comment in the success callback says a new popup is built on every response, which would become false, so I replace it with one that describes the lazy build and the showing or closed cases. The class-level description that a tap opens the matching detail screen and closes this one stays accurate.

A test should pin down several things. MyPop.shouquan is called at most once across several successful replies, and never when both flags are true. A popup already showing is not dismissed or shown again on the next page. A popup the user closed reappears on the next successful reply. A reply arriving while the screen is finishing dismisses an existing popup and shows nothing. For the tap, rows of status "2", "3" and "4" should start NopayDetailActivity, AlreadypayDetailActivity and AlreadyCompleteDetailActivity with the right "oid" and "o_type" and then finish. Any other status should leave the list open.

@@ -56,9 +56,13 @@
 	 */
 	private String mStatus = "2";
 	private SharedPreferences share;
+	/**
+	 * Built the first time a reply needs it and reused for every later reply.
+	 */
 	private PopupWindow pop_shouquan;
 	/**
-	 * Read once in onCreate; getInfor uses them to decide whether to show the popup.
+	 * Read once in onCreate and never changed; getInfor uses them to decide whether the popup is
+	 * needed at all.
 	 */
 	private boolean isTuisong, isDingwei;
 
@@ -118,27 +122,25 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Row positions are one ahead of mOrderList indexes, so position 1 reads entry 0.
-				// Statuses other than "2", "3" or "4" open nothing, and each branch finishes this
-				// list after starting the detail screen.
-				if (mOrderList.get(position - 1).getString("o_order_status").equals("2")) { // 未付
-					Intent intent = new Intent(DindanActivity.this, NopayDetailActivity.class);
-					intent.putExtra("oid", mOrderList.get(position - 1).getString("o_id"));
-					intent.putExtra("o_type", mOrderList.get(position - 1).getString("o_type"));
-					startActivity(intent);
-					finish();
-				} else if (mOrderList.get(position - 1).getString("o_order_status").equals("3")) { // 已付
-					Intent intent = new Intent(DindanActivity.this, AlreadypayDetailActivity.class);
-					intent.putExtra("oid", mOrderList.get(position - 1).getString("o_id"));
-					intent.putExtra("o_type", mOrderList.get(position - 1).getString("o_type"));
-					startActivity(intent);
-					finish();
-				} else if (mOrderList.get(position - 1).getString("o_order_status").equals("4")) {	//已完成
-					Intent intent = new Intent(DindanActivity.this, AlreadyCompleteDetailActivity.class);
-					intent.putExtra("oid", mOrderList.get(position - 1).getString("o_id"));
-					intent.putExtra("o_type", mOrderList.get(position - 1).getString("o_type"));
-					startActivity(intent);
-					finish();
-				}
+				// The entry and its status are read once. Statuses other than "2", "3" or "4" open
+				// nothing; a match finishes this list after starting the detail screen.
+				PathMap order = mOrderList.get(position - 1);
+				String orderStatus = order.getString("o_order_status");
+				Class<?> detail;
+				if (orderStatus.equals("2")) { // 未付
+					detail = NopayDetailActivity.class;
+				} else if (orderStatus.equals("3")) { // 已付
+					detail = AlreadypayDetailActivity.class;
+				} else if (orderStatus.equals("4")) {	//已完成
+					detail = AlreadyCompleteDetailActivity.class;
+				} else {
+					return;
+				}
+				Intent intent = new Intent(DindanActivity.this, detail);
+				intent.putExtra("oid", order.getString("o_id"));
+				intent.putExtra("o_type", order.getString("o_type"));
+				startActivity(intent);
+				finish();
 			}
 		});
 	}
@@ -186,15 +188,21 @@
 					mListView.showOrHideMore(pageMap);
 					showToastMessage("暂无数据");
 				}
-				// A new popup is built on every successful response, in place of the one before. It
-				// is shown unless both "_is_dingwei" and "_is_tuisong" are stored as true, or the
-				// screen was left before the reply came.
-				if (pop_shouquan != null) {
-					pop_shouquan.dismiss();
-				}
-				pop_shouquan = MyPop.shouquan(DindanActivity.this);
-				if (!(isDingwei && isTuisong) && !isFinishing()) {
-					pop_shouquan.showAtLocation(title, Gravity.CENTER, 0, 0);
+				// The popup is shown unless both "_is_dingwei" and "_is_tuisong" are stored as true,
+				// or the screen was left before the reply came. It is built only the first time a
+				// reply needs it and reused after that: one still on screen is left as it is, and
+				// one that was closed is shown again.
+				if (isFinishing()) {
+					if (pop_shouquan != null) {
+						pop_shouquan.dismiss();
+					}
+				} else if (!(isDingwei && isTuisong)) {
+					if (pop_shouquan == null) {
+						pop_shouquan = MyPop.shouquan(DindanActivity.this);
+					}
+					if (!pop_shouquan.isShowing()) {
+						pop_shouquan.showAtLocation(title, Gravity.CENTER, 0, 0);
+					}
 				}
 
 			}
